If fingerprint authentication stops being available while the fingerprint prompt is paused, for example because the user removes their enrolled fingerprints in system settings, returning to the prompt leaves it open with no scan running and the host is told nothing. The prompt should then close and send the host to password entry, as it already does at creation. The host must be told only once per prompt.

The prompt checks `isAvailable()` at two moments and reacts differently at each. In `onCreateView`, an unavailable handler leads to `dismiss()` and `callback?.onPasswordSelected()`, so the host can move on to password entry. In `onResume`, the same condition is a bare `return`. That early return suits the case where `onCreateView` has already started the dismissal, but it also catches the case where fingerprint was available at creation and has gone away since. The user can cause this by leaving the app, deleting their enrolled fingerprints and coming back.

Take that case with values. `isAvailable()` is true in `onCreateView`, so no fallback happens there. On the later resume it is false, so `onResume` returns before a new `CancellationSignal` is created, the dialog stays up, and `onPasswordSelected` is never called on the host. The prompt is asking for a fingerprint that nothing is listening for. With the new behaviour, the same resume dismisses the dialog and calls `onPasswordSelected` once.

Simply repeating the two fallback calls in `onResume` would break the other case. When `isAvailable()` is already false in `onCreateView`, the existing comment there says that `onResume` still runs afterwards, so the host would receive `onPasswordSelected` twice and might open password entry twice. I could remove the check from `onCreateView` and rely on `onResume` alone, but that would delay the notification for hosts that get it during view creation today. A separate boolean would also work, but this fragment is probably retained across configuration changes, so the flag would need resetting for each new view.

Instead, I put the fallback in one private function, `fallBackToPassword`, which sets `fingerprintHandler` to null before dismissing and notifying. `onResume` already goes through `fingerprintHandler?.let`, so once the fallback has run, a following resume has nothing to act on. With `isAvailable()` false at creation, the host gets one `onPasswordSelected` today and still gets exactly one, at the same point. `onCreateView` builds a new handler each time, so a new view starts with a clean state. Dropping the handler during a resume should not strand a running scan, because the signal from the previous one has probably been cancelled on pause; that is worth checking. The comment in `onCreateView` that explains the early return has to change too, since the reason no scan starts is now the cleared handler.

A test should pin down three sequences against a host that counts its callbacks. Available at creation and unavailable on a later resume should give a dismissed dialog and one `onPasswordSelected`. Unavailable from the start should also give exactly one, even after `onResume` has run. Available both times should give no `onPasswordSelected` and should still assign a fresh `CancellationSignal` on resume. The first sequence needs a way to make `isAvailable()` change between the two lifecycle calls, probably through a controllable `FingerprintManager`.

@@ -114,13 +114,24 @@
 
         // Fall back to password when fingerprint authentication is unavailable
         if (fingerprintHandler?.isAvailable() != true) {
-            // Dismissing here still returns the view; onResume then returns early because
-            // isAvailable is false, so no scan is started.
-            dismiss()
-            callback?.onPasswordSelected()
+            // Dismissing here still returns the view; onResume then finds no handler, so no scan is
+            // started and the host is not notified again.
+            fallBackToPassword()
         }
 
         return binding.root
+    }
+
+    /**
+     * Closes the prompt and routes the host to password entry because fingerprint authentication
+     * is unavailable. The handler is dropped first, so a resume that follows before the dialog is
+     * gone can't start a scan or notify the host a second time. onCreateView builds a new handler
+     * for each new view.
+     */
+    private fun fallBackToPassword() {
+        fingerprintHandler = null
+        dismiss()
+        callback?.onPasswordSelected()
     }
 
     override fun onPause() {
@@ -143,7 +154,12 @@
         /** Starts listening for fingerprint events if scan required */
         if (authMethod == AuthMethod.FINGERPRINT) {
             fingerprintHandler?.let {
-                if (!it.isAvailable()) return
+                // Availability can change while paused, e.g. when the user removes the enrolled
+                // fingerprints in system settings. Without a scan the prompt would be a dead end.
+                if (!it.isAvailable()) {
+                    fallBackToPassword()
+                    return
+                }
                 // A new signal is needed each time because a cancelled CancellationSignal stays
                 // cancelled and would abort the scan immediately.
                 it.cancellationSignal = CancellationSignal()
